An event log carries its notes as one opaque string. Code that records an event covering several changes to a user's or organization's record has to glue the text together itself. Nothing says how entries are separated, and nobody can read the entries back one by one.

I want the log itself to support building notes up entry by entry, including a standard way to record "this field went from X to Y". Callers should also be able to get the separate entries back. Existing use of the plain notes text must keep working, and what goes into storage must stay a single text.

Today the `notes` field is a single `String` with a plain getter and setter. `setNotes` overwrites whatever was held, and `getNotes` returns the raw text. The class comments describe `subjectUserId` and `subjectOrganizationId` as the user or organization whose record was changed. So a typical event describes one or more field changes. Any caller that wants to record two or three changes in one event has to build the whole string up front and pick its own separator and format. Every call site will do that differently.

The persistence side takes `getNotes()` as one value and binds it to a `notes` parameter. That fixes an important constraint: whatever I add, the stored form must stay one text held in the same field, readable through the same getter. I am not adding a list field or a second column. The entries live inside the existing string, divided by a line break, and are split out on demand. A log serialized before the change still deserializes the same way, because no instance field is added or removed. The new separator and splitter are static, so they do not take part in Java serialization.

I considered holding a `List<String>` internally and joining it in `getNotes`. That would change the serialized shape of the class, since the `notes` field would go away or change type. It would also make `setNotes` with arbitrary text awkward to round-trip. Keeping the string as the single source of truth is simpler and keeps `getNotes`/`setNotes` exactly as they behave now.

For splitting I use Guava, which the class already depends on through `Objects`. `Splitter.on('\n').trimResults().omitEmptyStrings()` gives me three behaviours at once. Trimming removes the carriage return left by `\r\n` line endings, so text set via `setNotes` from another source still splits cleanly. Omitting empties means blank lines never count as entries. The result goes into an `ImmutableList`, so `getNoteEntries` hands out a list the caller cannot use to mutate the log behind its back. When `notes` is null, as it is on a fresh `new EventLog()`, the entries are an empty list rather than null. `getNoteCount` is its size, and `hasNotes` checks for at least one non-blank entry without building a list.

`addNote` appends rather than replaces. If nothing non-blank is held yet, the new entry simply becomes the notes text. This covers null, and also an empty or whitespace-only string that somebody stored through `setNotes` despite the declared `@NotEmpty`. Because of that rule the text never starts with a stray separator. Otherwise the entry is appended after a `'\n'`. I work out `hasNotes()` once before the loop and flip a local flag after the first append, instead of re-parsing the text for every line.

A note passed to `addNote` may itself contain line breaks. I run it through the same splitter and append each non-blank line as its own entry. That keeps the invariant that one line equals one entry, so `getNoteCount()` always agrees with what `getNoteEntries()` returns. A blank note adds nothing. This follows from the splitter omitting empty strings, so no separate check is needed. A null note would fail inside `split`, which matches the `@Nonnull` declared on the parameter; I am not adding guards.

`addNotes` takes an `Iterable<String>` and feeds each element through `addNote` in order. That is all it does. It exists because the natural shape at a call site is often a collection of messages gathered while processing a request.

The most domain-specific piece is `addChange(field, before, after)`. It records a change to one field of the subject's record as `field: before -> after`. When the two values are equal by Guava's `Objects.equal`, nothing is recorded. Callers can then pass every field they compared without filtering unchanged ones themselves. A null value is rendered as `(none)`, so "was unset" and "was the empty string" stay distinguishable. The empty string renders as nothing between the colon and the arrow. Line breaks inside a value are turned into spaces. Otherwise a multi-line value would be split by `addNote` into several entries, and the change would no longer read as one item.

Two examples make the difference concrete. Today, `new EventLog().setNotes("Created")` leaves `getNotes()` as `"Created"`, and the only way to add a second remark is to call `setNotes` again with a hand-built string. With the new methods, `new EventLog().setNotes("Created").addNote("Email verified")` gives `getNotes()` equal to `"Created\nEmail verified"`, `getNoteEntries()` equal to `[Created, Email verified]`, and `getNoteCount()` equal to 2.

A change example: `addChange("status", "ACTIVE", "LOCKED")` on a fresh log makes `getNotes()` return `"status: ACTIVE -> LOCKED"`. `addChange("status", "ACTIVE", "ACTIVE")` leaves `getNotes()` null and `hasNotes()` false. `addChange("nickname", null, "Sam")` records `"nickname: (none) -> Sam"`.

Edge cases worth naming. Text set through `setNotes` such as `"a\r\n\r\nb"` reports entries `[a, b]`, because the carriage returns are trimmed and the blank line is skipped. The stored text itself is left untouched, since only appending modifies it. If the held text ends in a newline, for instance `"a\n"`, and I append `"b"`, the result is `"a\n\nb"`. That still reads back as two entries. I accept that rather than rewriting the caller's text. Surrounding whitespace on an added entry is trimmed, so a change value with trailing spaces loses them at the end of the entry. That seems acceptable for a human-readable audit note.

Nothing existing changes behaviour. `setNotes` still stores exactly what it is given and now documents that it replaces every entry held so far. `getNotes` still returns the raw text, now described as entries joined by line breaks. `equals` and `hashCode` do not look at notes at all. `toString` still prints the full notes text, and its comment stays accurate. The DAO keeps binding `getNotes()`, so the multi-entry text lands in the same column as one string. The existing test calls that start with `setSystemEventType` compile and behave as before.

I also update the field comment, the getter and setter docs, and the class doc, so a reader of the model learns the one-line-per-entry convention without having to find the new methods first. The new constant for the `(none)` marker and the private `describeValue` helper sit with the rest of the class's statics and helpers.

A test should pin down several things. Appending to null notes yields the bare entry with no leading separator. Appending to existing notes joins with a single `'\n'`. A multi-line `addNote` produces one entry per non-blank line, and blank input changes nothing. `getNoteEntries` trims `\r` and drops blank lines from text set directly. `addChange` skips equal values, including two nulls, renders null as `(none)`, and flattens embedded line breaks so the count grows by exactly one. Finally, `getNoteEntries` returns an unmodifiable list.

@@ -4,11 +4,18 @@
 import com.beldero.core.support.constraint.NotEmpty;
 import com.beldero.core.support.constraint.Nullable;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.collect.ImmutableList;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A model representing an Event Log.
+ * <p>
+ * Besides the raw notes text, the notes can be built up and read back as separate entries, one per
+ * line, so that an event describing several changes to a record keeps each change apart. The entries
+ * are still held as one text, so the notes are stored exactly as before.
  * 
  */
 public class EventLog implements Serializable {
@@ -19,6 +26,22 @@
 	private static final long serialVersionUID = -7563496882108187749L;
 
 	/**
+	 * The character that divides separate entries within the notes text.
+	 */
+	private static final char NOTE_SEPARATOR = '\n';
+
+	/**
+	 * Splits the notes text into entries, dropping surrounding whitespace (including a carriage
+	 * return left by Windows line endings) and blank entries.
+	 */
+	private static final Splitter NOTE_SPLITTER = Splitter.on(NOTE_SEPARATOR).trimResults().omitEmptyStrings();
+
+	/**
+	 * Shown in a change note in place of a value that was not set.
+	 */
+	private static final String NO_VALUE = "(none)";
+
+	/**
 	 * The event ID.
 	 */
 	private long systemEventId;
@@ -49,7 +72,7 @@
 	private String subjectOrganizationId;
 
 	/**
-	 * Notes for the event.
+	 * Notes for the event, held as one text in which separate entries are divided by line breaks.
 	 */
 	private String notes;
 
@@ -201,9 +224,9 @@
 	}
 
 	/**
-	 * Gets the event notes.
-	 * 
-	 * @return the event notes.
+	 * Gets the event notes as one text.
+	 * 
+	 * @return the event notes, with separate entries joined by line breaks.
 	 */
 	@Nullable
 	public final String getNotes() {
@@ -211,7 +234,40 @@
 	}
 
 	/**
-	 * Sets the notes for the event.
+	 * Gets the separate entries held in the notes, in the order they were recorded. Each line of the
+	 * notes text is one entry; surrounding whitespace is trimmed and blank lines are skipped.
+	 * 
+	 * @return the note entries, empty when no notes are held; never null and not modifiable.
+	 */
+	@Nonnull
+	public final List<String> getNoteEntries() {
+		if (null == this.notes) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.copyOf(NOTE_SPLITTER.split(this.notes));
+	}
+
+	/**
+	 * Gets the number of entries held in the notes.
+	 * 
+	 * @return the number of note entries, 0 when no notes are held.
+	 */
+	public final int getNoteCount() {
+		return getNoteEntries().size();
+	}
+
+	/**
+	 * Tells whether the notes hold at least one non-blank entry.
+	 * 
+	 * @return true if there is at least one note entry.
+	 */
+	public final boolean hasNotes() {
+		return null != this.notes && NOTE_SPLITTER.split(this.notes).iterator().hasNext();
+	}
+
+	/**
+	 * Sets the notes for the event, replacing every entry held so far. The text is stored as given;
+	 * line breaks in it divide it into separate entries.
 	 * 
 	 * @param notesNew
 	 *            notes for the event.
@@ -225,6 +281,71 @@
 	}
 
 	/**
+	 * Adds an entry to the end of the notes, keeping whatever notes are already held. A note that
+	 * spans several lines adds one entry per non-blank line, and a blank note adds nothing. When no
+	 * entry is held yet, the new entry replaces the notes text outright.
+	 * 
+	 * @param note
+	 *            the note to add.
+	 * @return this object for fluent chaining.
+	 */
+	@Nonnull
+	public final EventLog addNote(@Nonnull final String note) {
+		boolean held = hasNotes();
+		for (final String entry : NOTE_SPLITTER.split(note)) {
+			if (held) {
+				this.notes = this.notes + NOTE_SEPARATOR + entry;
+			} else {
+				this.notes = entry;
+				held = true;
+			}
+		}
+
+		return this;
+	}
+
+	/**
+	 * Adds several entries to the end of the notes, in the order given. Each is added as by
+	 * {@link #addNote(String)}.
+	 * 
+	 * @param notesToAdd
+	 *            the notes to add.
+	 * @return this object for fluent chaining.
+	 */
+	@Nonnull
+	public final EventLog addNotes(@Nonnull final Iterable<String> notesToAdd) {
+		for (final String note : notesToAdd) {
+			addNote(note);
+		}
+
+		return this;
+	}
+
+	/**
+	 * Records a change to one field of the subject's record as a note entry of the form
+	 * {@code field: before -> after}. A value that was not set is shown as {@code (none)}, and line
+	 * breaks inside a value become spaces so the change stays a single entry. Nothing is recorded
+	 * when the two values are equal.
+	 * 
+	 * @param field
+	 *            the name of the field that changed.
+	 * @param before
+	 *            the value before the change, or null if it was not set.
+	 * @param after
+	 *            the value after the change, or null if it is no longer set.
+	 * @return this object for fluent chaining.
+	 */
+	@Nonnull
+	public final EventLog addChange(@Nonnull @NotEmpty final String field, @Nullable final String before,
+			@Nullable final String after) {
+		if (Objects.equal(before, after)) {
+			return this;
+		}
+
+		return addNote(field + ": " + describeValue(before) + " -> " + describeValue(after));
+	}
+
+	/**
 	 * Gets the realm for the event.
 	 * 
 	 * @return the event realm.
@@ -246,6 +367,21 @@
 		this.realm = realmCode;
 
 		return this;
+	}
+
+	/**
+	 * Renders a field value for a change note, keeping it on one line.
+	 * 
+	 * @param value
+	 *            the value to render.
+	 * @return the value with line breaks turned into spaces, or the marker for an unset value.
+	 */
+	@Nonnull
+	private static String describeValue(@Nullable final String value) {
+		if (null == value) {
+			return NO_VALUE;
+		}
+		return value.replace('\r', ' ').replace(NOTE_SEPARATOR, ' ');
 	}
 
 	/**
